Audio focus is always requested as if the app were playing music, whatever is actually playing. A VOIP call, a ringtone and a voice message all look the same to the system, so it cannot apply the right policy to other apps' audio. There is also a handoff gap. When a call starts within the two-second release window of a ringtone, it silently inherits the ringtone's transient focus and keeps it for the whole call. On platforms that support it, focus should describe the real stream type, and a call should always end up holding lasting focus.

Focus handling today is one system call. When `requestAudioFocus` runs at a count of zero, it picks a hint: `AUDIOFOCUS_GAIN` for `VOIP` and `AUDIOFOCUS_GAIN_TRANSIENT` for everything else. It then calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)`. The stream argument is hard-wired to `STREAM_MUSIC`, so a call and a ringtone both advertise themselves as media playback. The release path mirrors this. After the two-second sleep, the background thread decrements the count and, at zero, calls `audioManager.abandonAudioFocus(focusListener)`.

On Android O and later, the platform's model for focus is a request object built around a hint and a set of audio attributes. The usage in those attributes is what the system reads to decide how other players react: voice communication, ringtone or media. Requesting by stream type gives none of that information, and `STREAM_MUSIC` is the least accurate choice for a call. The fix is a request object on O and later, carrying attributes derived from the `AUDIO_IO_TYPE` already passed in. Older platforms keep the current call exactly as it is.

The mapping stays close to the hint logic that already exists. `VOIP` gets `USAGE_VOICE_COMMUNICATION` with speech content. `RINGTONE` gets `USAGE_NOTIFICATION_RINGTONE` with sonification content. `AUDIO_MESSAGE` stays on `USAGE_MEDIA`, since it is playback the user chose, but with speech content. Any other type falls back to media and music. The hint rule of lasting focus for VOIP and transient focus otherwise moves into its own helper, because two places now need it.

Releasing a request object has to use the same object that obtained it. So the request that won focus is kept in a field, set only on a grant and cleared on release. The release helper uses `abandonAudioFocusRequest` when it holds such an object on O and later. Otherwise it falls back to `abandonAudioFocus(focusListener)`, which keeps the legacy path unchanged. Both fields are written only inside the helpers, and those are called only while `lock` is held. That matches how `focusCount` is already protected.

The second problem is written down in the comment inside `abandonAudioFocus`. A ringtone releases at count 1, and a call requests within two seconds. The call's request sees 1, skips the system and raises the count to 2. The delayed release then lowers it to 1. Focus is never dropped, which is the point of the delay. However, the focus still held is the ringtone's: transient, and on newer platforms it would carry ringtone attributes. The call therefore runs for its whole length on transient focus that was meant for a few seconds of ringing. Other apps treat transient loss as "pause briefly and resume", which is not the right signal during a call.

To close that gap I remember the hint of the focus currently held. When a `VOIP` request arrives at a non-zero count and the held hint is not `AUDIOFOCUS_GAIN`, the manager asks the system again with the call's hint and attributes. The same `focusListener` is reused, so the system probably treats this as the same client replacing its entry in the focus stack rather than a second holder. That means there is still exactly one thing to abandon at count zero. The remembered request object is then the call's, and the eventual release abandons it.

If the upgrade is refused, the focus already held is probably still in place, because a refused request should not disturb the existing entry. In that case the remembered request and hint are not overwritten, since they are assigned only on success. The caller still shares the existing focus, so `requestAudioFocus` logs the refusal, raises the count and returns true as before. Returning false would be wrong, because callers such as `VoipAudioIO` treat false as "no focus at all", and that is not the case here. The count rule therefore stays as it is: the count goes up whenever focus is held, and stays put only when a zero-count request is refused.

I considered simpler alternatives that the code seems to suggest. One is to keep the legacy call and map the type to `STREAM_VOICE_CALL` or `STREAM_RING`. Without knowing which stream the playback device actually uses, that could make the focus stream disagree with playback on older platforms, so I leave the legacy stream alone. Another is to always re-request on every call regardless of the held hint. That would put a system call on every shared request and change behaviour for ringtone-after-ringtone cases that work fine today. Limiting the re-request to a VOIP joiner on non-lasting focus is the narrowest rule that fixes the handoff.

The new field uses the `AudioFocusRequest` type directly, and the builder is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices, `activeFocusRequest` therefore stays null and the legacy branches run. `AudioAttributes` itself dates from an earlier API level, but it is only built inside the O branch anyway. The `setAcceptsDelayedFocusGain` option is left at its default of false. Without it the system never answers with a delayed grant, so the existing `AUDIOFOCUS_REQUEST_GRANTED` comparison remains the only success test.

Consider one worked case on O or later. Suppose `requestAudioFocus(RINGTONE)` is called at count 0. Today it calls the legacy method with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Under the new lines it builds a request with `AUDIOFOCUS_GAIN_TRANSIENT` and `USAGE_NOTIFICATION_RINGTONE`, and the count becomes 1. Then `abandonAudioFocus()` is called, followed within two seconds by `requestAudioFocus(VOIP)`. Today the VOIP request skips the system and the count goes to 2. After the delay it is 1, and the focus held is still transient. Under the new lines the VOIP request sees a held hint of `AUDIOFOCUS_GAIN_TRANSIENT`. It re-requests with `AUDIOFOCUS_GAIN` and `USAGE_VOICE_COMMUNICATION`, and the count goes to 2. After the delay the count is 1 and the call holds lasting voice focus. When the call finally releases, the count reaches 0 and the call's request object is the one abandoned.

A second case is a plain `requestAudioFocus(VOIP)` at count 0 on a pre-O device. It produces exactly today's call: the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A second VOIP request at count 1 sees `AUDIOFOCUS_GAIN` held and does nothing beyond raising the count, also as today.

Comments need mending. The class header says only the first request and the last release reach the system, and the doc on `requestAudioFocus` says later callers just raise the count. Both become false for the VOIP upgrade. The comment in `abandonAudioFocus` says the call's request "skips the system", and it now asks again for lasting focus. The hint comment moves with the hint logic into the helper.

A test should run against a mocked `AudioManager` under an O-or-later SDK level. It should check that the built request carries the expected hint and usage for each type. It should check that a VOIP request at count 1 over transient focus issues a second request and does not issue one over lasting focus. It should check that a refused upgrade still returns true and raises the count. After the delayed release brings the count to zero, `abandonAudioFocusRequest` must receive the same object that was last granted. A pre-O run should see only the legacy request and abandon calls with `STREAM_MUSIC`.

@@ -1,14 +1,19 @@
 /*
  * Wraps Android's AudioManager to share audio focus among several users and to set the audio mode
  * and output route. requestAudioFocus and abandonAudioFocus keep a shared counter under a lock.
- * Only the first request and the last release reach the system, and the release is delayed by two
- * seconds. storeAudioModeAndRoute and restoreAudioModeAndRoute save and restore mode, speakerphone
+ * Only the first request, a VOIP request joining transient focus, and the last release reach the
+ * system, and the release is delayed by two seconds. On Android O and later focus is requested with
+ * audio attributes that describe the stream type instead of as music playback.
+ * storeAudioModeAndRoute and restoreAudioModeAndRoute save and restore mode, speakerphone
  * and SCO state around a session. setAudioModeAndRoute picks a mode from the stream type and route
  * choice.
  */
 package com.prilelix.voip;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.prilelix.voip.VoipAudioIO.AUDIO_IO_TYPE;
 
@@ -22,6 +27,17 @@
      * Number of current focus holders. Every change to it happens while lock is held.
      */
     AtomicInteger focusCount = new AtomicInteger(0);
+
+    /**
+     * Request that currently holds system focus on Android O and later, kept so the same object is
+     * abandoned. Null when no focus is held or on older platforms. Only changed while lock is held.
+     */
+    private AudioFocusRequest activeFocusRequest;
+    /**
+     * Hint of the focus currently held from the system, or 0 when none is held. Only changed while
+     * lock is held.
+     */
+    private int activeFocusHint = 0;
 
     OnAudioFocusChangeListener focusListener;
     private VoipAudioFocusChangeCallback callback;
@@ -157,8 +173,9 @@
 
                try {
                    // The two-second delay lets a new request keep focus. If a ringtone releases at
-                   // count 1 and a call requests within two seconds, the request sees 1, skips the
-                   // system, and raises the count to 2. The delayed release then lowers it to 1,
+                   // count 1 and a call requests within two seconds, the request sees 1, asks the
+                   // system again for lasting voice focus in place of the ringtone's transient
+                   // focus, and raises the count to 2. The delayed release then lowers it to 1,
                    // so focus is never abandoned. An interrupted sleep still goes on to release.
                    Thread.sleep(2000);
                } catch (InterruptedException e) {
@@ -172,7 +189,7 @@
 
                // Focus goes back to the system only when the last holder has released it.
                if (focusCount.get() == 0) {
-                   int result = audioManager.abandonAudioFocus(focusListener);
+                   int result = abandonSystemFocus();
                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                        VoipLog.logDebug("[VoipAudioManager][aboundAudioFocus] abandon audio focus.");
                    } else {
@@ -189,28 +206,108 @@
     }
 
     /**
-     * Only the first holder, at count 0, asks the system for focus. Later callers just raise the
-     * count.
+     * A VOIP stream asks for lasting focus; every other type asks for transient focus.
+     */
+    private int focusHintFor(AUDIO_IO_TYPE type) {
+        if (type == AUDIO_IO_TYPE.VOIP) {
+            return AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
+     * Describes the stream to the system: voice communication for VOIP, ringtone for RINGTONE and
+     * media for everything else, with speech content for voice messages.
+     */
+    private AudioAttributes focusAttributesFor(AUDIO_IO_TYPE type) {
+        int usage = AudioAttributes.USAGE_MEDIA;
+        int contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+        if (type == AUDIO_IO_TYPE.VOIP) {
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        } else if (type == AUDIO_IO_TYPE.RINGTONE) {
+            usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        } else if (type == AUDIO_IO_TYPE.AUDIO_MESSAGE) {
+            contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+    }
+
+    /**
+     * Asks the system for focus for the given type. Must be called with lock held. On Android O and
+     * later a request object with attributes for the type is used; older platforms keep the stream
+     * based call. On success the hint and the request object are remembered for the release; on
+     * refusal whatever was remembered before stays.
+     */
+    private boolean requestSystemFocus(AUDIO_IO_TYPE type) {
+        int hint = focusHintFor(type);
+        int result;
+        AudioFocusRequest request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request = new AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(focusAttributesFor(type))
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        activeFocusRequest = request;
+        activeFocusHint = hint;
+        return true;
+    }
+
+    /**
+     * Gives focus back to the system with the same request object that obtained it, or through the
+     * listener when there is none. Must be called with lock held. Forgets the held focus either way.
+     */
+    private int abandonSystemFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activeFocusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(activeFocusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(focusListener);
+        }
+        activeFocusRequest = null;
+        activeFocusHint = 0;
+        return result;
+    }
+
+    /**
+     * The first holder, at count 0, asks the system for focus. A VOIP caller that joins focus held
+     * with a transient hint asks again for lasting focus; other later callers just raise the count.
      */
     public boolean requestAudioFocus(AUDIO_IO_TYPE type) {
         lock.lock();
 
         if (focusCount.get() == 0) {
-            // A VOIP stream asks for lasting focus; every other type asks for transient focus.
-            int hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-            if (type == AUDIO_IO_TYPE.VOIP) {
-                hint = AudioManager.AUDIOFOCUS_GAIN;
-            }
-            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint);
             // When the system refuses, the lock is released and false is returned without changing
             // the count.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (!requestSystemFocus(type)) {
                 VoipLog.logDebug("[VoipAudioManager][requestAudioFocus] failed.");
                 lock.unlock();
                 return false;
             }
             VoipLog.logDebug("[VoipAudioManager][requestAudioFocus] got audio focus");
 
+        } else if (focusHintFor(type) == AudioManager.AUDIOFOCUS_GAIN
+                && activeFocusHint != AudioManager.AUDIOFOCUS_GAIN) {
+            // A VOIP stream joining transient focus held for another type, such as a ringtone that
+            // is still inside its delayed release, asks again so the call keeps lasting focus with
+            // its own attributes. If the system refuses, the focus already held stays and the
+            // caller still shares it.
+            if (requestSystemFocus(type)) {
+                VoipLog.logDebug("[VoipAudioManager][requestAudioFocus] upgraded audio focus");
+            } else {
+                VoipLog.logDebug("[VoipAudioManager][requestAudioFocus] upgrade failed, keep current focus.");
+            }
         }
 
         // The count is raised only after focus is held, either from an earlier holder or from this
